The connection tests cover one drop and one reconnect, and nothing more. Nothing checks that the link keeps working across several drops. Nothing checks that readings reach the screen again after a reconnect. Nothing checks that reopening the scan while connected leaves no stray open client. Nothing checks that closing the screen closes its client or stops a pending reconnect.

Each of these gaps is where a leaked Bluetooth client or a screen stuck on dashes would hide. The tests should pin down the whole connection lifecycle, from repeated drops through to the activity being destroyed.

The drop test `returningFromScanConnectsAndADropReconnectsFiveSecondsLater` covers exactly one cycle. It launches connected and sends `KNOWN`, then drops the thermometer. It checks that the status reads "Disconnected" and both readouts show "- - - -". It then advances the main looper 4900 ms and sees a single client, and 100 ms more and sees "Connected" with more than one client. Finally it counts the clients whose shadow is not closed and expects one. After that the test ends, so nothing proves that a reading over the new client reaches the readout. A reconnect that opens a client but never routes its notifications back would still pass, leaving the screen on dashes for good.

One cycle also says little about a handler that reschedules itself or forgets to close the previous client only on the second or third pass. The comment in that test already states the intent: each reconnect closes the client it replaces, so clients do not pile up with the drops. "Pile up" is a claim about many drops, and the test exercises one. I want a test that repeats the drop-and-wait cycle several times. After every round it should hold exactly one open client, and the readout should follow the newest link.

Two other ways into the connection code are untested. The title's right button reopens the scan, and `noSavedDeviceOrTheAllFfAddressMakesNoAttempt` shows that answering the scan again runs the connect path. It does so only with no device saved or the all-FF address, where no client is made at all. With the thermometer saved and already connected, answering the scan again should not leave the old client open next to a new one. Nothing asserts that today.

The other untested path is teardown. `unitAndTypeChoicesSaveUpdateTheValueAndHoldAfterRestart` calls `controller.pause().stop().destroy()` on a connected screen, but only to prove that settings survive a relaunch. It never looks at the client the destroyed activity held. A still-open GATT client after the activity is gone is the classic leak on this platform.

The nastier variant is a drop followed by the user leaving within the 5 s window. If the delayed reconnect is not cancelled, it fires against a dead activity and opens a client nobody will ever close.

For the open-client count I pull the stream expression that the drop test already uses into a small private helper, `openClients()`. It is needed in five places. Copying `thermometer.clients.stream().filter(gatt -> !shadowOf(gatt).isClosed()).count()` into each would bury what the assertions mean. The existing assertion becomes `assertEquals(1, openClients())`, the same check with the same value. Because the helper returns a long, `assertEquals(1, ...)` still resolves to the long overload, exactly as the current `count()` call does.

The drop-and-wait sequence also becomes a helper, `dropAndReconnect(main)`, since the repeated-drop test runs it in a loop. It records the client count, calls `thermometer.drop()` and `idle()`, and asserts "Disconnected" with "- - - -" in both readouts. It then idles 4900 ms and asserts the count is unchanged, idles 100 ms more and asserts "Connected", and checks that the count grew.

This keeps the 5 s boundary pinned on every round, not just the first. I leave the original test's inline 4.9/5.0 s steps alone rather than routing them through the helper. That test reads as the specification of the delay, and rewriting it adds nothing.

Why not loosen to "eventually connects" by idling an arbitrary long time? Because the original test deliberately pins 5 s. A helper that waited 10 s would let the delay drift without any test noticing. Likewise I keep the client-count growth as `assertTrue(size > before)` rather than expecting exactly one new client per round. The original test uses `> 1` for the same step, which suggests a connect may create more than one `BluetoothGatt`. The precise invariant that matters is the open count, which stays an exact `1`.

To show that readings resume and follow the newest link, each round sends a distinct value through `thermometer.sendReading`. `readingShowsTemperatureHumidityAndBattery` shows that right after `launchConnected()`, `sendReading(23.5, 45, 1)` displays "23.50" and "45.00". So the default unit and type show the sent temperature directly, and humidity is shown as sent.

In round 1 the loop sends 21 and 41 and expects "21.00" and "41.00". Round 3 sends 23 and 43 and expects "23.00" and "43.00". Today none of this is checked, so a reconnect whose notifications go nowhere would pass. With the loop it fails on the first round, because the readout still shows the dashes that `dropAndReconnect` just asserted. I build the expected strings as `(20 + round) + ".00"` rather than through `String.format`, so the check does not depend on the JVM's default locale and its decimal separator. The original drop test gains the same kind of check after its reconnect: `sendReading(23.5, 45, 1)` must show "23.50" and "45.00".

The rescan test uses `launchConnected()`, clicks `rightButtonImageButton`, and calls `returnFromScan(main)` again. It then requires "Connected", exactly one open client, and a reading that reaches the screen. The assertions hold whether the app reconnects on the second answer or keeps the existing link. What they forbid is two open clients, or a screen left not showing readings.

The destroy-mid-wait test cannot use `launchConnected()`, because it needs the controller. So it repeats the sequence the settings test already uses, `launch()`, `UserConfig.setBleMacAddress(app, MAC)` and `returnFromScan(main)`, and then asserts "Connected". It then drops and idles, asserts "Disconnected", records the client count, and destroys through the controller before the reconnect is due. Then it advances the looper 10 s, well past the 5 s mark.

At that point the count must equal the recorded one and no client may be open. That pins both the cancelled reconnect and the closing of the dropped client. I place it after `frameRules`, apart from the other new tests. Placing it next to the settings test would have tangled it with that test's own destroy-and-relaunch block.

In the settings test itself, right after `controller.pause().stop().destroy()`, I assert `openClients()` is 0 before relaunching. A connected screen that is destroyed normally must close its client. Placing the check there keeps it next to the destroy it is about. It also lands before the relaunch, whose fresh activity does not connect during that test and so does not disturb the count. The existing comment about destroying and relaunching stays true, and I add a one-line comment saying why the new assertion sits there.

No existing check is dropped or loosened. The only rewritten assertion is the open-client count, which keeps its exact value. Everything the new tests call is either a helper the file already calls in the same way or an API it already uses: `launch`, `launchConnected`, `returnFromScan`, `idle`, `text`, `thermometer.drop`, `thermometer.sendReading`, `thermometer.clients`, `shadowOf` on the main looper and on the gatt, `Duration`, and `ActivityController`. No new import is needed.

@@ -105,7 +105,12 @@
         assertEquals("Connected", text(main, R.id.connectStatusTextView));
         assertTrue(thermometer.clients.size() > 1);
         // Each reconnect closes the client it replaces, so clients do not pile up with the drops.
-        assertEquals(1, thermometer.clients.stream().filter(gatt -> !shadowOf(gatt).isClosed()).count());
+        assertEquals(1, openClients());
+        // Readings over the new link reach the readout again, replacing the dashes the drop left.
+        thermometer.sendReading(23.5, 45, 1);
+        idle();
+        assertEquals("23.50", text(main, R.id.temperatureTextView));
+        assertEquals("45.00", text(main, R.id.humidityTextView));
     }
 
     @Test
@@ -124,6 +129,21 @@
     }
 
     @Test
+    public void reopeningTheScanWhileConnectedLeavesOneOpenClient() {
+        MainActivity main = launchConnected();
+        // The thermometer is still the saved device when the scan is answered again; whatever the
+        // app does with the link, the old client must not stay open beside a new one.
+        main.findViewById(R.id.rightButtonImageButton).performClick();
+        returnFromScan(main);
+
+        assertEquals("Connected", text(main, R.id.connectStatusTextView));
+        assertEquals(1, openClients());
+        thermometer.sendReading(23.5, 45, 1);
+        idle();
+        assertEquals("23.50", text(main, R.id.temperatureTextView));
+    }
+
+    @Test
     public void readingShowsTemperatureHumidityAndBattery() {
         MainActivity main = launchConnected();
         // sendReading builds a frame of 23.5 degrees, 45 percent and battery level 1, which maps
@@ -135,6 +155,20 @@
         assertEquals("45.00", text(main, R.id.humidityTextView));
         ImageView battery = main.findViewById(R.id.batteryImageView);
         assertEquals(R.drawable.battery_low, shadowOf(battery.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyDropReconnectsAndOnlyTheNewestClientStaysOpen() {
+        MainActivity main = launchConnected();
+        for (int round = 1; round <= 3; round++) {
+            dropAndReconnect(main);
+            assertEquals(1, openClients());
+            // A distinct reading per round shows the readout follows the newest link.
+            thermometer.sendReading(20 + round, 40 + round, 1);
+            idle();
+            assertEquals((20 + round) + ".00", text(main, R.id.temperatureTextView));
+            assertEquals((40 + round) + ".00", text(main, R.id.humidityTextView));
+        }
     }
 
     @Test
@@ -163,6 +197,27 @@
         send(ThermometerStandIn.frame(40, 30, 3));
         // °F is still selected, so 40 °C shows as 104.00.
         assertEquals("104.00", text(main, R.id.temperatureTextView));
+    }
+
+    @Test
+    public void destroyingDuringTheReconnectWaitMakesNoNewClient() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
+        UserConfig.setBleMacAddress(app, MAC);
+        returnFromScan(main);
+        assertEquals("Connected", text(main, R.id.connectStatusTextView));
+
+        // The drop starts the 5 s reconnect wait; the screen is destroyed before it is due.
+        thermometer.drop();
+        idle();
+        assertEquals("Disconnected", text(main, R.id.connectStatusTextView));
+        int clientsAtDestroy = thermometer.clients.size();
+        controller.pause().stop().destroy();
+
+        // Well past the 5 s mark no client is added for the destroyed screen and none is left open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(clientsAtDestroy, thermometer.clients.size());
+        assertEquals(0, openClients());
     }
 
     @Test
@@ -188,6 +243,8 @@
         // Destroying and relaunching proves that the last choices, °F and °C/°F, come back from
         // UserConfig.
         controller.pause().stop().destroy();
+        // Leaving the screen closes its link too, so no client outlives the activity.
+        assertEquals(0, openClients());
 
         MainActivity restarted = launch().get();
         assertEquals("\u00b0F", text(restarted, R.id.unitTextView));
@@ -218,4 +275,25 @@
         send(KNOWN);
         assertEquals(2, LogList.getLog(app, MAC).size());
     }
+
+    // Counts the clients the thermometer has seen that are not closed yet.
+    private long openClients() {
+        return thermometer.clients.stream().filter(gatt -> !shadowOf(gatt).isClosed()).count();
+    }
+
+    // Drops the link and checks the readout resets, then checks that no new client exists at 4.9 s
+    // and that the screen is connected again over a new one at 5.0 s.
+    private void dropAndReconnect(MainActivity main) {
+        int before = thermometer.clients.size();
+        thermometer.drop();
+        idle();
+        assertEquals("Disconnected", text(main, R.id.connectStatusTextView));
+        assertEquals("- - - -", text(main, R.id.temperatureTextView));
+        assertEquals("- - - -", text(main, R.id.humidityTextView));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertEquals(before, thermometer.clients.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("Connected", text(main, R.id.connectStatusTextView));
+        assertTrue(thermometer.clients.size() > before);
+    }
 }
